A Winner says which file was chosen for a dependency and which resource definition it came from, but nothing about the other resource definitions that held a matching file and lost. Anyone trying to explain why a build picked one copy over another gets only the result. Let a calculator optionally record the UUIDs of the resource definitions it passed over, in order, and let whoever holds the Winner read them and ask whether there was any competition. A Winner must remain unchangeable once built, and code that builds one with today's three arguments must keep working as it does now.

Winner today holds a file item, its physical dependency and a resource definition UUID, all assigned once in a single three-argument constructor. The name implies a contest: a calculator probably looks through several resource definitions, finds candidates in more than one, and settles on one. The object keeps the outcome and drops the contest. Once it exists, nobody holding it can tell a file that was the only match from one that beat two others, because there is no field where that fact could live.

That matters because a shadowed copy is a classic source of confusion in a build: someone edits the file in one place while the build resolves it from another. The calculator is the only party that knows what it skipped, and it knows it at the moment it constructs the Winner. So the natural place to carry the information is the Winner itself, supplied at construction along with everything else.

I considered having the calculators report this through a new method on the interface, but several classes implement it, and another abstract method would stop the concrete ones compiling until it was implemented for them. Letting callers append losers to the Winner afterwards is also wrong, since the comment on the fields promises that a Winner does not change after it is built. A second constructor with one extra argument avoids both problems, and the existing constructor simply delegates to it with an empty list.

The promise of immutability needs care now that one field is a collection. A calculator is likely to gather candidates in a working list and may clear or reuse it for the next dependency. If I stored that list directly, an existing Winner would change under its holder. I therefore copy the list in the constructor and wrap the copy so it cannot be modified, which lets the getter return the field directly. The comment that speaks of three fields set by the constructor also has to change, as there will be four fields and two constructors.

Take a calculator that picks a file from the resource definition "A" after also finding it in "B" and "C". Under the present lines it can only call the constructor with "A", and getResourceDefUUID returns "A"; "B" and "C" are lost. With the new constructor it passes a list of "B" and "C" as well. getResourceDefUUID still returns "A", getPassedOverResourceDefUUIDs returns "B" then "C", and isContested returns true. If the same file is built with the three-argument constructor, the three existing values are exactly what they are today, the new list is empty and isContested returns false.

That last case hides an ambiguity worth stating plainly. An empty list can mean that nothing else matched, or that the calculator never recorded what it skipped. I could separate the two by returning null for the unrecorded case, but then every reader would need a null check for a distinction that matters only until the calculators supply the list. I prefer an empty list and say in the comments on both accessors that it covers both meanings. A null list given to the new constructor is a programming mistake, and the copy fails on it at once; the comment there says it must not be null. The other three arguments are still stored unchecked.

Compatibility is simple. A calculator that reads the file item from a Winner through getFileItem is unaffected, and no signature in use changes. For the empty list I spell out the type argument on Collections.emptyList, because older compilers do not infer it when the call is itself an argument. The calculators still have to pass the extra list before anyone sees real data, and that belongs with each platform's selection logic.

A test should pin down four things: the three-argument constructor gives an empty list and no contest; the longer one keeps the order it was given; clearing the source list afterwards leaves the Winner untouched; and adding to the returned list throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,21 +32,32 @@
      */
     public static class Winner {
 	    /**
-	     * All three fields are set only by the constructor, and no setters are declared, so a
-	     * Winner does not change after it is built.
+	     * All four fields are set only by the constructors, and no setters are declared, so a
+	     * Winner does not change after it is built. The list is a private, unmodifiable copy.
 	     */
 	    private IFileItem fileItem;
 		private IPhysicalDependency physicalDependency;
 		private String resourceDefUUID;
+		private List<String> passedOverResourceDefUUIDs;
 
 		/**
 		 * Stores the arguments as given, with no null checks.
 		 */
 		public Winner(IFileItem fileItem, IPhysicalDependency physicalDependency, String resourceDefUUID) {
+			this(fileItem, physicalDependency, resourceDefUUID, Collections.<String>emptyList());
+		}
+
+		/**
+		 * Also records the resource definitions that held a matching file but were not chosen.
+		 * The list is copied, so the caller may go on using its own. It must not be null; the
+		 * other arguments are stored as given, with no null checks.
+		 */
+		public Winner(IFileItem fileItem, IPhysicalDependency physicalDependency, String resourceDefUUID, List<String> passedOverResourceDefUUIDs) {
 			super();
 			this.fileItem = fileItem;
 			this.physicalDependency = physicalDependency;
 			this.resourceDefUUID = resourceDefUUID;
+			this.passedOverResourceDefUUIDs = Collections.unmodifiableList(new ArrayList<String>(passedOverResourceDefUUIDs));
 		}
 
 		
@@ -58,6 +71,23 @@
 		
 		public String getResourceDefUUID() {
 			return resourceDefUUID;
+		}
+
+		/**
+		 * UUIDs of the resource definitions that held a matching file but were not chosen, in the
+		 * order the calculator gave them. The list cannot be modified. It is empty when nothing
+		 * was passed over, and also when the calculator did not record it.
+		 */
+		public List<String> getPassedOverResourceDefUUIDs() {
+			return passedOverResourceDefUUIDs;
+		}
+
+		/**
+		 * True when at least one other resource definition is recorded as passed over. False does
+		 * not prove there was none, since the calculator may not have recorded it.
+		 */
+		public boolean isContested() {
+			return !passedOverResourceDefUUIDs.isEmpty();
 		}
     }
 
